A home screen can hand the home list only one click listener, so the taps of all four course sections land in one callback that must sort them by code. A listener set after sections exist is also ignored by them, because each section keeps the one it was built with. A screen should be able to give any single course section its own click handling, with everything else still going to the general listener, and to set, swap or clear either at any time with immediate effect. With no listener in place, a tap should do nothing. Existing callers must keep working unchanged.

The adapter holds one listener in mListener, and onCreateViewHolder passes the current value of that field into the constructors of the recommended, expert forum, concern-area and new-course holders. That is a copy of a reference, taken once per holder. After it, setListener only changes the field, and nothing tells an existing holder about it. The comment on setListener admits as much: a later change reaches only holders created afterwards.

Two needs follow from this. The first is timing: a screen that changes its listener while the list is on display ends up with a mixture, where older sections answer to the old object and newer ones to the new object. The second is granularity. There is one slot for four kinds of tap, so whoever fills it has to take them all and tell them apart by number. HomeFragment does exactly that today, with a chain of comparisons against the four HomeTypeEnum codes.

Take a concrete sequence. The screen calls setListener(a), the recommended section is created, and then the screen calls setListener(b). A tap on a recommended course now arrives as a.onItemClick(1, bean), since that holder was built with a. If the new-course section is created only after the second call, its taps go to b with code 4. So one list serves two listeners at once, and which one answers depends on how far the user had scrolled.

Both needs have the same cure: holders should never hold the screen's listener at all. I want to give them a single object owned by the adapter, which lives as long as the adapter and decides on each tap who should hear about it. The decision then reads the fields at tap time and not at creation time. This is mDispatcher, an anonymous OnItemClickListener, so the holder constructors need no change in their signatures.

With that in place, per-section handling is a small lookup. The adapter keeps a map from HomeTypeEnum to listener, and setSectionListener fills it. On a tap the dispatcher turns the code into the enum constant, looks in the map, and falls back to mListener when there is no entry. In the earlier sequence the recommended tap now arrives as b.onItemClick(1, bean), and so does every other course tap.

For the second feature, suppose the general listener is a, and c is registered for DETAIL_EXPERT_FORUM_COURSE. Today there is no way to express this; a gets the tap with code 2 and has to pass it on by hand. Afterwards a tap with code 2 calls c.onItemClick(2, bean) and a hears nothing, while a tap with code 4 still calls a.onItemClick(4, bean). Passing null for that section removes c, and the next tap with code 2 goes to a again.

I choose replacement and not both listeners firing. If the general listener were also called, a screen that opens a page on each tap would open two. A null registration could mean either silence or fallback; I take fallback, because null is the natural way to undo a registration. Someone who wants a section to ignore taps can register a listener that does nothing. The method's comment has to say this, as it is the kind of thing a caller would otherwise guess at.

One alternative is to keep handing out mListener and call notifyDataSetChanged from setListener. That would not work reliably: a rebind reuses existing holders, and the listener goes in through the constructor, not through onDisplay. Pushing the new listener into live holders would need a setter on each of the four holder classes and probably on their child adapters too, plus a record of which holders exist. Forwarding needs none of that.

For the map key I prefer the enum over the raw int. The signature then accepts only the four known sections, and a caller cannot register for a number that no course adapter sends. The callback itself still carries an int, so the enum needs a way back from code to constant. I put that in HomeTypeEnum as fromType, comparing with each constant's type. The type field has a setter, so comparing at call time is safer than building a table of codes once.

A code that matches no constant, say 9, makes fromType return null. In that case findListener skips the map and gives the general listener, which is what such a tap would reach today. An unknown code is therefore still delivered and not swallowed, and the section map cannot interfere with it.

The case with no listener at all changes slightly. At present the holders are built with null if setListener was not called, and what a tap does then depends on the child course adapters, which call onItemClick on what they were given. After the change they always receive a real object, and the dispatcher returns quietly when findListener yields null. If one of those classes treats a null listener specially, for instance by making its rows unclickable, that would no longer trigger; I think it unlikely, but it should be checked.

Existing callers keep what they have. HomeFragment calls setListener(this) right after constructing the adapter and registers nothing else, so its map stays empty and every tap falls through to it with the same code and the same data object. Neither OnItemClickListener nor the signature of setListener changes. The dispatcher passes type and data on untouched, so the casts that the receiver makes by code stay valid.

Several comments become false and have to move with the code. The class comment tells people to call setListener before the first layout, the comment on setListener warns about existing holders, and the comment in the switch says the four holders get mListener. All three should describe forwarding instead. That the banner, category and adjustment holders receive no listener from the adapter remains true and is worth keeping.

Tests can work on the listener a course holder receives, or on a tap in a bound section. They should pin that a listener set after holder creation gets the tap, that a section listener takes only its own code and the general one gets the other three, that clearing the section listener brings the general one back, and that a tap with nothing registered throws nothing. A direct check that fromType returns the right constant for 1 to 4 and null for 9 covers the lookup.

@@ -2,9 +2,11 @@
  * Drives the home screen as one mixed list: each AdapterBean reports a section type,
  * getItemViewType hands it to RecyclerView, and onCreateViewHolder maps it to a layout and a
  * dedicated holder for banner, category, recommended, expert forum, concern-area, adjustment and
- * new-course sections. Course-section holders receive the adapter's click listener, and the child
- * course adapters call it with a HomeTypeEnum code and the tapped bean. Call setListener before
- * the list is first laid out, because the listener is read only when holders are created.
+ * new-course sections. Course-section holders receive one dispatcher owned by the adapter, and the
+ * child course adapters call it with a HomeTypeEnum code and the tapped bean. The dispatcher looks
+ * up the receiver on every tap: the listener registered for that section with setSectionListener,
+ * or else the general one from setListener. Both can therefore be changed at any time, also while
+ * the list is on screen.
  */
 package net.sytavik.widget.adapter.main.home;
 
@@ -14,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sytavik.R;
 import net.sytavik.base.adapter.BaseViewHolder;
@@ -33,7 +37,22 @@
 public class HomeAdapter extends RecyclerView.Adapter<BaseViewHolder<AdapterBean>> {
 
     private List<AdapterBean> mData;
+    // Gets every course tap whose section has no listener of its own.
     private OnItemClickListener mListener;
+    // An entry here takes the taps of its section instead of mListener.
+    private final Map<HomeTypeEnum, OnItemClickListener> mSectionListeners =
+            new EnumMap<>(HomeTypeEnum.class);
+    // The only listener that holders are given. It stays the same for the life of the adapter and
+    // picks the receiver at tap time, so holders never keep an outdated listener.
+    private final OnItemClickListener mDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int type, Object data) {
+            OnItemClickListener target = findListener(type);
+            if (target != null) {
+                target.onItemClick(type, data);
+            }
+        }
+    };
 
     public HomeAdapter(List<AdapterBean> data) {
         this.mData = data;
@@ -49,11 +68,47 @@
     }
 
     /**
-     * Holders that already exist keep the listener they were built with, so a later change reaches
-     * only holders created afterwards.
+     * Sets the general listener, which gets the taps of every course section that has no listener
+     * of its own. It can be replaced, or cleared with null, at any time: sections that are already
+     * on screen follow the change from the next tap on.
      */
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Gives one course section a listener of its own. While it is registered, the general listener
+     * is not called for taps in that section; the other sections are not affected. Like the
+     * general listener it can be changed at any time.
+     * <p>
+     * Passing null removes the registration, and the section's taps go to the general listener
+     * again. To make a section ignore taps, register a listener that does nothing.
+     *
+     * @param section  the course section whose taps are wanted
+     * @param listener the receiver, called with the same type and data as the general listener
+     *                 would be, or null to go back to the general listener
+     */
+    public void setSectionListener(HomeTypeEnum section, OnItemClickListener listener) {
+        if (listener == null) {
+            mSectionListeners.remove(section);
+        } else {
+            mSectionListeners.put(section, listener);
+        }
+    }
+
+    /**
+     * Returns the listener that should get a tap with this code, or null if nobody wants it. A
+     * code without a HomeTypeEnum constant goes to the general listener.
+     */
+    private OnItemClickListener findListener(int type) {
+        HomeTypeEnum section = HomeTypeEnum.fromType(type);
+        if (section != null) {
+            OnItemClickListener sectionListener = mSectionListeners.get(section);
+            if (sectionListener != null) {
+                return sectionListener;
+            }
+        }
+        return mListener;
     }
 
     @Override
@@ -78,17 +133,17 @@
             case HomeConstant.RECOMMEND_COURSE:
                 View viewRecommendCourse = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_recommend_course, parent, false);
                 // Only the recommended, expert forum, concern-area and new-course holders get
-                // mListener; the banner, category and adjustment holders receive no listener from
-                // this adapter.
-                holder = new RecommendCourseViewHolder(viewRecommendCourse, mListener);
+                // mDispatcher, never a screen's listener directly; the banner, category and
+                // adjustment holders receive no listener from this adapter.
+                holder = new RecommendCourseViewHolder(viewRecommendCourse, mDispatcher);
                 break;
             case HomeConstant.EXPERT_FORUM:
                 View viewExpertForum = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_expert_forum, parent, false);
-                holder = new ExpertForumViewHolder(viewExpertForum, mListener);
+                holder = new ExpertForumViewHolder(viewExpertForum, mDispatcher);
                 break;
             case HomeConstant.AREAS_OF_CONCERN:
                 View viewAreasConcern = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_area_concern, parent, false);
-                holder = new AreasConcernViewHolder(viewAreasConcern, mListener);
+                holder = new AreasConcernViewHolder(viewAreasConcern, mDispatcher);
                 break;
             case HomeConstant.ADJUSTMENT:
                 View viewAdjustment = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_adjustment, parent, false);
@@ -96,7 +151,7 @@
                 break;
             case HomeConstant.NEW_COURSE:
                 View viewNewList = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_new, parent, false);
-                holder = new MainNewListViewHolder(viewNewList, mListener);
+                holder = new MainNewListViewHolder(viewNewList, mDispatcher);
                 break;
             default:
                 View viewEmpty = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, null, false);
@@ -164,6 +219,19 @@
             this.type = type;
         }
 
+        /**
+         * Finds the constant for a code received in onItemClick, or null if no constant has it.
+         * The codes are compared on each call because setType can change them.
+         */
+        public static HomeTypeEnum fromType(int type) {
+            for (HomeTypeEnum item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
